A saved map address can be filled in part by part, but it can hardly be read back as an address. Line 3 can be set yet never read. Nothing joins the lines, landmark, locality and pincode into one text, so screens build it themselves. Their text can show empty segments or the literal word "null" when a part is missing. The entry should give back its present address lines, a single composed display text that skips missing parts, and a simple check whether a pincode is present. It should prefer the stored full address when one is set. Existing getters must return exactly what they return today.

Today the class is a plain holder. Every field has a private slot, and almost every field has a getter and setter that store and return the value untouched. The one exception is `address_line3`: there is a `setAddress_line3` but no matching getter. The database code writes line 3 from the cursor, and after that the value is unreachable. This is the clearest gap in the lines. Whatever the entry is asked to produce as an address, line 3 can never be part of it from outside.

The second weakness sits in how the parts relate. The comment on `full_concated_address` says it is stored separately and never built from the three lines. It matches them only if the caller sets both sides consistently. So the entry has no way to produce an address text from its own parts. Callers fill that gap by hand. One checkout screen joins line 1, line 2, locality and pincode with ", " and a fixed city. An adapter compares `getPincode()` against the string "null" before using it. Those two facts tell me the stored parts can hold the literal text "null". That probably comes from JSON parsing, where a missing value turns into that word. They also tell me that each screen currently carries its own rules for which part is empty.

I want the entry to offer the address in the forms readers need. It should give the present address lines in order, one composed display text, a display text that prefers the stored full address, and a pincode presence check. All of these serve one purpose: reading the saved address as an address instead of as loose strings.

The first rule is what counts as "no value". A part has no value when it is null, when it is blank after trimming, or when its trimmed text is exactly "null". The last case matches the check callers already make against `getPincode()`. Treating it the same way inside the entry keeps behaviour consistent with what screens do today. I compare case-sensitively, as the callers do. A value that is present is used trimmed, so stray spaces from input or storage do not end up around the separators. I put this rule in one private static helper, `hasValue`, plus `addIfPresent`, which appends a trimmed value to a list only when it has a value. Every reader goes through these two.

The new getter `getAddress_line3` returns the raw field, like the other getters. It does no trimming and no "null" handling, because getters in this class return exactly what was set, and the adapters rely on that. `getAddressLines` returns a fresh `ArrayList` holding the lines that have a value, in order line 1, line 2, line 3. Returning a new list each time means a caller can modify it without touching the entry. `composeAddress` relies on exactly that: it starts from `getAddressLines()` and appends landmark, locality and pincode to that same list.

`composeAddress` joins the parts with ", ". That is the separator the checkout screen already uses, so I keep it in a private constant, `ADDRESS_SEPARATOR`. The order is the lines, then landmark, then locality, then pincode. Landmark sits next to the street lines it describes, and locality and pincode close the text the way the checkout screen ends with area and code. `type`, the coordinates and the two booleans are not address text and stay out. If no part has a value, the result is an empty string rather than null, so a caller can pass it straight to a text view. I join with a `StringBuilder` and add the separator only once something has been written. That way no leading, trailing or doubled separator can appear.

`composeAddress` neither reads nor writes `full_concated_address`. I considered filling the stored field from the parts, or changing `getFull_concated_address` to fall back to a composed text. Both would change what existing readers get. The database code sets that field from its own column, and callers may compare or save it. So the stored value stays exactly as given, and the preference lives in a separate method, `getDisplayAddress`. It returns the trimmed stored full address when that has a value, and otherwise `composeAddress()`. A screen that wants "the best text we have" calls that one method.

`hasPincode` answers the question the adapter asks today with `equals("null")`. It also covers null and blank values, which the adapter's check would not catch. With a null pincode, that existing check would throw. I do not rewrite the adapter here. The method is simply there for it and for other screens.

Because the behaviour of the class changes from "nothing is built from another field" to "some readers compose text", I mend the comments that would become false. The header at the top of the file says no field is parsed, checked or built from another. I reword it: stored values are still kept exactly as given and not rewritten, and the reading helpers compose text from them. The class Javadoc gains a sentence about the composed address. The comment on `full_concated_address` now says the field is never overwritten from the parts, and explains how `composeAddress` and `getDisplayAddress` relate to it. The comment on the coordinates stays true, since they are still never parsed here.

Here is an example. Take line 1 "Flat 4", line 2 " Green Park ", line 3 null, landmark "null", locality "Baner", pincode "411045", and no stored full address. Today a caller cannot get line 3 at all. A screen joining line 1, line 2, landmark and locality by hand would show "Flat 4,  Green Park , null, Baner". Under the new lines, `getAddressLines()` gives ["Flat 4", "Green Park"] and `composeAddress()` gives "Flat 4, Green Park, Baner, 411045". `getDisplayAddress()` gives the same, because the stored full address is null. `hasPincode()` is true. `getAddress_line2()` still returns " Green Park " with its spaces, exactly as before.

A second example is an entry loaded from the database where the full address column holds "12 MG Road, Camp" and line 3 holds "Block B". `getDisplayAddress()` returns "12 MG Road, Camp" from the stored field. `getAddress_line3()` now returns "Block B", which was impossible before. If the pincode is "null", `hasPincode()` is false, and `composeAddress()` leaves the pincode out.

Nothing existing changes for callers. No getter or setter changes signature or result. No field is renamed, and the boolean defaults stay false. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class keeps no state beyond its fields, and the helpers are static and private, so nothing about how the entry is built or filled moves.

Tests should pin down a few things. The skipping rule should be checked for null, empty, whitespace-only and exactly "null" parts. A value like "Nullah Road" must be kept, since only the exact word counts as missing. Trimming of present values, the part order and the ", " separator should be fixed, along with the empty-string result when every part is missing and the absence of doubled separators when a middle part is missing. `getDisplayAddress` should prefer a stored full address and fall back when that is blank or "null". `getAddressLines` should return an independent list each time. A regression check should confirm that the plain getters, `getAddress_line2` and `getPincode`, still return untrimmed raw values, including the literal "null".

@@ -1,15 +1,25 @@
 /*
  * Holds one saved address for other code to fill and read. Each value is stored exactly as given:
- * no field is parsed, checked or built from another.
+ * no field is parsed, checked or rewritten on the way in. Reading helpers can compose a display
+ * text from the stored parts, skipping parts that hold no value.
  */
 package biz.obsalio.passerby.commonmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved map address of the customer (a row of the local map_address table): the lines, the
  * whole stored first line, locality, landmark, pincode, type and coordinates as strings, and
- * whether it is the primary address and whether the current shop delivers to it.
+ * whether it is the primary address and whether the current shop delivers to it. The entry can
+ * also give back its present address lines and a single composed address text.
  */
 public class MapAddressEntry {
+
+    /**
+     * Placed between the parts of a composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The row id, kept as text.
@@ -19,8 +29,9 @@
     private String address_line2;
     private String address_line3;
     /**
-     * Stored separately from the three lines, and never built from them here. It matches them only
-     * if the caller sets both sides consistently.
+     * Stored separately from the three lines, and never overwritten from them here. It matches them
+     * only if the caller sets both sides consistently. composeAddress() builds its own text from the
+     * parts without touching this field; getDisplayAddress() prefers this field when it has a value.
      */
     private String full_concated_address;
     private String locality;
@@ -66,10 +77,26 @@
         this.address_line2 = address_line2;
     }
 
+    public String getAddress_line3() {
+        return address_line3;
+    }
+
     public void setAddress_line3(String address_line3) {
         this.address_line3 = address_line3;
     }
 
+    /**
+     * Returns the address lines that hold a value, in order line 1, line 2, line 3, each trimmed. A
+     * line that is null, blank or the literal text "null" is left out. The list is new on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address_line1);
+        addIfPresent(lines, address_line2);
+        addIfPresent(lines, address_line3);
+        return lines;
+    }
+
     public String getFull_concated_address() {
         return full_concated_address;
     }
@@ -78,6 +105,38 @@
         this.full_concated_address = full_concated_address;
     }
 
+    /**
+     * Returns the stored full address, trimmed, when it holds a value; otherwise the text built by
+     * composeAddress().
+     */
+    public String getDisplayAddress() {
+        if (hasValue(full_concated_address)) {
+            return full_concated_address.trim();
+        }
+        return composeAddress();
+    }
+
+    /**
+     * Builds one address text from the parts, joined with ", ": the address lines, then landmark,
+     * locality and pincode. Parts without a value are skipped, so no empty segment or "null" appears.
+     * Returns an empty string when no part has a value. The stored full address is neither read nor
+     * changed.
+     */
+    public String composeAddress() {
+        List<String> parts = getAddressLines();
+        addIfPresent(parts, landmark);
+        addIfPresent(parts, locality);
+        addIfPresent(parts, pincode);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -102,6 +161,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Tells whether the pincode holds a value: it is not null, not blank and not the literal text
+     * "null".
+     */
+    public boolean hasPincode() {
+        return hasValue(pincode);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,4 +208,24 @@
     public void setIs_deliverable(boolean is_deliverable) {
         this.is_deliverable = is_deliverable;
     }
+
+    /**
+     * Appends the trimmed value to the parts when it holds a value.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (hasValue(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * A part holds a value unless it is null, blank or, once trimmed, exactly the text "null".
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
